The cost in bits of taking one more byte into the pending run can only be learned by building the next entry and subtracting bit costs. Let callers ask an entry for that figure directly, including any mode switch, so costly continuations can be skipped cheaply. Existing results must not change.

Today the price of one more run byte exists only as a local, extra, inside addMatch. It is 18 for a run of 0 or 31, 9 for 62 and 8 otherwise, and it goes straight into the bitCost of a new SortableEntry. If a switch to mode 0 is needed, its bits are added to bitCost separately, just before. Code that only wants the price has to let addMatch allocate an entry, and a ValueToken when there is a switch, then subtract. Entries are ordered elsewhere by bitCost, so that price is what a search probably wants before it commits to a step.

I want one public method, nextByteBits, to own the whole figure, and addMatch to use it. Copying the run-length rule into a second place would be quicker, but the two could drift apart and a caller would then prune on a wrong number. Returning only the run part would also mislead, because an entry in mode 4 or 2 pays for the switch too. So the method adds the switch bits itself, and addMatch stops adding them to bitCost while still passing them to its ValueToken.

Take an entry in mode 0 with run 31 and bitCost 100. addMatch gives run 32 and bitCost 118 now, and it does the same afterwards, while nextByteBits answers 18 without building anything. For mode 2 with run 0 and bitCost 40, suppose the switch entry packs 4 bits. At present bitCost goes to 44 and then to 62. With the new lines it stays at 40 until nextByteBits contributes 22, which again makes 62.

The method must read this.mode and this.run, the state before the byte is taken, and not the locals addMatch has already moved on. The run that reaches 2078 is still closed right away through flushLiterals. A test should pin that the bitCost of addMatch's result minus the original bitCost equals nextByteBits, for runs 0, 5, 31 and 62 in mode 0 and for run 0 in modes 2 and 4.

@@ -35,11 +35,18 @@
             throw null;
          }
          ValueToken token = new ValueToken(node, value, bits);
-         bitCost += bits;
          node = token;
          mode = 0;
       }
 
+      // nextByteBits already includes the bits of the switch above.
+      SortableEntry entry = new SortableEntry(node, mode, this.run + 1, bitCost + this.nextByteBits());
+      // a run of maximal length is closed right away
+      return entry.run == 2078 ? entry.flushLiterals(index + 1) : entry;
+   }
+
+   // The bits addMatch would add to bitCost, without building the new entry.
+   public int nextByteBits() {
       int run = this.run;
       int extra;
       // The extra bits depend on the run length before the increment: a run of 0 or 31 costs 18,
@@ -55,9 +62,12 @@
          extra = 18;
       }
 
-      SortableEntry entry = new SortableEntry(node, mode, this.run + 1, bitCost + extra);
-      // a run of maximal length is closed right away
-      return entry.run == 2078 ? entry.flushLiterals(index + 1) : entry;
+      // Modes 4 and 2 also pay for the switch to mode 0.
+      if(this.mode == 4 || this.mode == 2) {
+         extra += SortableEntrySource.costs[this.mode][0] >> 16;
+      }
+
+      return extra;
    }
 
    public SortableEntry flushLiterals(int index) {
